The factory always swaps every Matroska extractor for the app's subtitle extractor, and there is no way to turn that off. When the custom extractor misbehaves on a particular stream, or someone wants to compare behaviour against the stock Matroska extractor, the only option is to stop using the factory entirely. A switch is wanted that keeps the stock Matroska extractor, with replacement still on by default.

Today `wrapExtractors` copies the delegate's array into a fresh one. Whenever it meets an `instanceof MatroskaExtractor`, it puts a new `SubtitleExtractor2` in that slot, built from `subtitleParserFactory` and a mode of 0 or 2 chosen by `transcodeTextTracks`. That check has no condition beyond the type, so both `createExtractors` overloads always hand out the replacement. The only way to get media3's own Matroska handling back is to use a different `ExtractorsFactory`. That also gives up the way the setters keep the delegate and the replacement in step.

I want a single boolean on the factory, on by default, that gates the replacement inside the loop. The alternative is to skip `wrapExtractors` in both `createExtractors` methods. That would mean two changed call sites instead of one, and it would drop the fresh-array copy the comment promises. Gating the `instanceof` test keeps the copy and keeps every non-Matroska extractor untouched. The setter returns `this`, like the other setters, so it chains. I declare the field with an initializer of true next to the setter, so the constructor stays as it is.

The stock extractor needs no extra wiring when replacement is off. `setSubtitleParserFactory` and `experimentalSetTextTrackTranscodingEnabled` already forward to `delegate`, so the `MatroskaExtractor` instances the delegate builds carry the same parser factory and transcoding setting the replacement would have used. Switching the flag only changes which class reads the Matroska stream, not the subtitle settings. Like the other settings, the flag is read while an array is built, so a change affects only arrays created afterwards. The header comment says every `MatroskaExtractor` is replaced. That is no longer always true, so I correct it.

Take a fresh factory and call `createExtractors()`. Today the slot where the delegate put a `MatroskaExtractor` holds a `SubtitleExtractor2` with mode 0, because `transcodeTextTracks` starts true. With the new code and the flag left at its default, the result is the same. After `setMatroskaReplacementEnabled(false)`, the array instead holds the delegate's own `MatroskaExtractor` instance in that slot. Every other slot is the same object as in the delegate's array, as before. After `experimentalSetTextTrackTranscodingEnabled(false)` with replacement on, the slot still gets mode 2, exactly as today.

Existing callers construct the factory with no arguments and never touch the new setter, so they keep getting the replacement. A test should pin down four things: with default settings some element of the result is a `SubtitleExtractor2` and none is a `MatroskaExtractor`; after disabling, the reverse holds and the `MatroskaExtractor` is the very object from the delegate's array; turning the flag back on restores replacement for later arrays; and the returned array is never the delegate's own array.

@@ -1,6 +1,7 @@
 /*
  * Wraps media3's DefaultExtractorsFactory so that each extractor array it builds has every
- * MatroskaExtractor replaced by a SubtitleExtractor2. That extractor is built from this factory's
+ * MatroskaExtractor replaced by a SubtitleExtractor2, unless replacement is switched off, in which
+ * case the delegate's own MatroskaExtractor is kept. The replacement is built from this factory's
  * current subtitle parser factory and text-transcoding flag. Both setters write to this object and
  * to the delegate, keeping the delegate's extractors and the replacements in step. A setting
  * changed later affects only arrays created after the change.
@@ -31,14 +32,26 @@
         this.transcodeTextTracks = true;
     }
 
-    // Replaces the stock Matroska extractor with the app's own, keeping every other extractor as is.
+    // Replacement starts enabled; when off, the delegate's MatroskaExtractor is handed out as is.
+    public boolean replaceMatroskaExtractor = true;
+
+    // Chooses whether arrays created from now on get SubtitleExtractor2 in place of the stock
+    // Matroska extractor. The stock extractor still follows the parser factory and transcoding
+    // setting, since both setters also write to the delegate.
+    public final SubtitleExtractorsFactory setMatroskaReplacementEnabled(boolean enabled) {
+        this.replaceMatroskaExtractor = enabled;
+        return this;
+    }
+
+    // Replaces the stock Matroska extractor with the app's own when replacement is enabled,
+    // keeping every other extractor as is.
     public final Extractor[] wrapExtractors(Extractor[] extractors) {
         int length = extractors.length;
         // A fresh array is filled, so the delegate's array is left unmodified.
         Extractor[] wrapped = new Extractor[length];
         for (int i = 0; i < length; i++) {
             Extractor extractor = extractors[i];
-            if (extractor instanceof MatroskaExtractor) {
+            if (replaceMatroskaExtractor && extractor instanceof MatroskaExtractor) {
                 // The mode is 0 while transcoding is on and 2 when it is off, read at the moment
                 // of creation.
                 extractor = new SubtitleExtractor2(subtitleParserFactory, transcodeTextTracks ? 0 : 2);
